The mapping test only proves that freshly inserted rows come back when read by their key. Two things it never checks. First, whether changes made to an already loaded player, including its position and bag properties, and to a player item's byte blob, are written back on flush. Second, whether the two-part formation key really keeps a player's formations apart, and refuses a second row with the same pair. Both are easy to break in the mappings without any test noticing. Please add cases for these.

Today `entitiesSaveAndLoad` builds one row of each entity and persists them. It flushes and clears the `TestEntityManager`, then reads each row back with `em.find`. `secondPlayerWithTakenNameIsRefused` covers the unique name. That is the whole suite. Every assertion is about an insert followed by a read. Nothing exercises an update, and the composite key of `PlayerFormation` is only checked with a single row, `PlayerFormationIDClass.make(1, 2)`.

The composite key is the weaker spot. With a single formation row, a mapping that keyed the table on `playerId` alone would still pass. So would an id class that ignored `formationId`. Writing (1, 1) and (1, 2) and reading both back shows that the second part of the key actually matters. Refusing a second (1, 2) shows that the pair is a real primary key and not just two ordinary columns.

Updates are the other gap. The player's position and bag sit behind `getPositionProperties()` and `getBag()`, which suggests they are probably embedded or otherwise nested state. How those nested objects are mapped decides whether a change made through a loaded player is seen by dirty checking. The item blob is a `byte[]`. Replacing it on a managed `PlayerItem` should also be detected and written. A mistake there would lose player data silently, and the insert-only test would never catch it.

The test keeps repeating one idiom: flush, clear, then find, so the read goes to the database and not the persistence context. The new cases need it three times between them. I pull `em.flush()` and `em.clear()` into a private `flushAndClear()` helper, and the explanatory comment moves with them. The first test calls the helper where it used to flush and clear by hand. Its comment about "the flush below" stays true, because the helper still flushes at that point.

Building a formation takes four setter calls, and the new cases need four formations. A small static `formation(playerId, formationId, slot3)` factory keeps the tests readable. The first test uses it too, so all formation building looks the same. Its parameters are `int`, which suits the setters: the existing code passes plain int literals to `setPlayerId`, `setFormationId` and `setSlot3`, so those setters accept an int value. I use only getters the test already calls: `getMapId`, `getBagSize`, `getItems` and `getSlot3`. That way I rely on no accessor whose existence I would only be guessing at.

The update case persists player 1, named "carol", and an item for player 1 with items {1, 2, 3}, then flushes and clears. It finds the player and sets map id 8 and bag size 40. It finds the item and replaces its items with {4, 5}. It does not call persist again, because found entities are managed and the flush should pick up the changes. After a second `flushAndClear`, it reloads and expects map id 8, bag size 40 and the array {4, 5}. If the nested properties were not tracked, the reload would still show the defaults that `createDefault` gave. If the blob were not tracked, it would show {1, 2, 3}. Either way the assertions fail instead of passing silently.

For the formation key, the first new case persists a player and then formations (1, 1) with slot3 = 4 and (1, 2) with slot3 = 9. After flush and clear, `make(1, 1)` must give 4 and `make(1, 2)` must give 9. If the key were effectively just `playerId`, both inserts would share one row, or the second would fail on its key. Either way one of the reads would give the wrong slot. I persist a player first in both formation cases, as the existing test does. It is harmless if there is no foreign key, and it avoids a false failure if there probably is one.

The duplicate case persists and flushes (1, 2) with slot3 = 9, then clears. Without the clear, `persist` of a second instance with the same id would clash with the managed object inside the context. That error comes from the context and not from the database. After the clear, the new (1, 2) with slot3 = 4 is queued as a plain insert. `persistAndFlush` should then fail on the primary key, surfacing as a `PersistenceException`, the same type the name test already expects.

I keep the existing assertions and both existing tests as they are. The first test only changes how it builds the formation and how it flushes, with the same values: player 1, formation 2, slot3 = 9, then the same reads. All cases run inside the data-JPA slice and roll back per test. Reusing player id 1 and item id 1 across tests therefore does not collide.

I considered a single larger test that updates every entity type. But that spreads each failure over many assertions and adds setters for monsters and sequences that say little about the mapping. Focused cases for the nested player state, the blob, and the two-part key cover the spots where a mapping mistake is most likely.

@@ -54,21 +54,14 @@
         monster.setBornDate(new Date());
         em.persist(monster);
 
-        PlayerFormation formation = new PlayerFormation();
-        formation.setPlayerId(1);
-        formation.setFormationId(2);
-        formation.setSlot3(9);
-        em.persist(formation);
+        em.persist(formation(1, 2, 9));
 
         em.persist(new PlayerItem().setPlayerId(1).setMakeIdGen(5).setItems(new byte[]{1, 2, 3}));
         Sequence sequence = new Sequence();
         sequence.setId(1);
         sequence.setSequence(77);
         em.persist(sequence);
-        em.flush();
-        // Clearing detaches every entity, so the finds below read rows from the database instead
-        // of returning the objects still held in memory.
-        em.clear();
+        flushAndClear();
 
         Player loaded = em.find(Player.class, 1);
         assertEquals("alice", loaded.getName());
@@ -83,6 +76,26 @@
     }
 
     @Test
+    void changesToLoadedEntitiesAreWrittenBack() {
+        em.persist(Player.createDefault(1, 500L, "carol", 1));
+        em.persist(new PlayerItem().setPlayerId(1).setMakeIdGen(5).setItems(new byte[]{1, 2, 3}));
+        flushAndClear();
+
+        // Found entities are managed, so these changes must be picked up by dirty checking on the
+        // next flush without another persist call.
+        Player player = em.find(Player.class, 1);
+        player.getPositionProperties().setMapId(8);
+        player.getBag().setBagSize((short) 40);
+        em.find(PlayerItem.class, 1).setItems(new byte[]{4, 5});
+        flushAndClear();
+
+        Player reloaded = em.find(Player.class, 1);
+        assertEquals(8, reloaded.getPositionProperties().getMapId());
+        assertEquals(40, reloaded.getBag().getBagSize());
+        assertArrayEquals(new byte[]{4, 5}, em.find(PlayerItem.class, 1).getItems());
+    }
+
+    @Test
     void secondPlayerWithTakenNameIsRefused() {
         em.persistAndFlush(Player.createDefault(1, 500L, "bob", 1));
         // This player has another id and account but the same name. The flush must fail, which
@@ -90,4 +103,41 @@
         assertThrows(PersistenceException.class,
                 () -> em.persistAndFlush(Player.createDefault(2, 501L, "bob", 1)));
     }
+
+    @Test
+    void formationsOfOnePlayerAreKeptApartByFormationId() {
+        em.persist(Player.createDefault(1, 500L, "dave", 1));
+        // Same player id, different formation ids: the composite key must make these two rows.
+        em.persist(formation(1, 1, 4));
+        em.persist(formation(1, 2, 9));
+        flushAndClear();
+
+        assertEquals(4, em.find(PlayerFormation.class, PlayerFormationIDClass.make(1, 1)).getSlot3());
+        assertEquals(9, em.find(PlayerFormation.class, PlayerFormationIDClass.make(1, 2)).getSlot3());
+    }
+
+    @Test
+    void formationWithTakenKeyIsRefused() {
+        em.persist(Player.createDefault(1, 500L, "erin", 1));
+        em.persistAndFlush(formation(1, 2, 9));
+        // Clearing first makes the second insert reach the database instead of clashing with the
+        // object still held in the persistence context.
+        em.clear();
+        assertThrows(PersistenceException.class, () -> em.persistAndFlush(formation(1, 2, 4)));
+    }
+
+    private void flushAndClear() {
+        em.flush();
+        // Clearing detaches every entity, so the finds that follow read rows from the database
+        // instead of returning the objects still held in memory.
+        em.clear();
+    }
+
+    private static PlayerFormation formation(int playerId, int formationId, int slot3) {
+        PlayerFormation formation = new PlayerFormation();
+        formation.setPlayerId(playerId);
+        formation.setFormationId(formationId);
+        formation.setSlot3(slot3);
+        return formation;
+    }
 }
